The scratch routine can split a value into two low-first bytes, but it cannot turn such a pair back into a number. That makes it hard to confirm a split is right, especially for low bytes of 128 or more, which print as negative numbers.

Today `chaiFenDataIntTo2Byte` puts `(byte) i` in the first slot and `(byte) (i >> 8)` in the second. The only check on that is `Arrays.toString(stepByte)` for 60, which prints `[60, 0]`. Because Java bytes are signed, any value whose low byte is 128 or more prints with a negative first element. 200 prints as `[-56, 0]`. Reading such an array by eye is error-prone, and nothing in the routine shows that the split can be reversed.

I want a matching combiner beside the splitter that takes the two low-first bytes and rebuilds the int. The obvious sketch, `bytes[0] + (bytes[1] << 8)`, is wrong for exactly the case that matters. `[-56, 0]` would come back as -56, because the byte is sign-extended. So each byte is masked with `0xFF` before shifting and OR-ing. That gives `(bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8)`, the same masking the routine already uses for `signByte & 0xFF`. I keep it as a separate public static method next to the splitter. That way the splitter's name and behaviour stay exactly as they are for anyone calling it.

The combiner always returns 0 to 65535, since only two bytes exist. Values outside that range cannot survive the split, because the splitter drops higher bits. 70000 splits to `[112, 17]`, and combining that gives 4352 + 112 = 4464. A negative input such as -1 splits to `[-1, -1]` and comes back as 65535. I document this in the comment rather than hide it. An array shorter than two bytes is a caller error and throws on indexing, so I add no guard.

In the main routine, I print the round trip for the existing value 60, which should give 60. I also split and rebuild 200 and 300 and print both the bytes and the rebuilt value. 200 gives `[-56, 0]` → 200, and 300 gives `[44, 1]` → 300. A test should pin down those pairs plus the 70000 → 4464 truncation. The existing output lines keep their text and order; the new lines follow the `----bbbb=` line.

@@ -62,6 +62,13 @@
 
         byte[] stepByte = chaiFenDataIntTo2Byte(60);
                 System.out.println("----bbbb=" + Arrays.toString(stepByte));
+        System.out.println("----还原=" + mergeDataFrom2Byte(stepByte));
+
+        // Low bytes of 128 or more print as negative, the round trip shows they are still correct.
+        byte[] lowHighByte = chaiFenDataIntTo2Byte(200);
+        System.out.println("----200=" + Arrays.toString(lowHighByte) + "-=" + mergeDataFrom2Byte(lowHighByte));
+        byte[] twoByte = chaiFenDataIntTo2Byte(300);
+        System.out.println("----300=" + Arrays.toString(twoByte) + "-=" + mergeDataFrom2Byte(twoByte));
 
 
         String str = "一";
@@ -88,4 +95,13 @@
         targets[1] = (byte) (i>> 8);
         return targets;
     }
+
+
+    // 两个字节合并为整数，低位在前
+    public static int mergeDataFrom2Byte(byte[] bytes) {
+        // Reverses chaiFenDataIntTo2Byte, e.g. [44, 1] gives 300. Each byte is masked with 0xFF so
+        // [-56, 0] gives 200 instead of -56. The result is always 0 to 65535, so bits dropped by
+        // the split are not recovered: 70000 splits to [112, 17] and merges back to 4464.
+        return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+    }
 }
